When a request in these tests comes back with the wrong kind of answer, the failure says nothing useful. A test that expects images but gets an error fails on an out-of-range index into an empty list. A test that expects an error but gets a parsed result fails the same way, and the actual result is never shown. Each test should state which kind of answer it expects. A mismatch should fail with a message that shows what actually arrived: the error's code and text, or the result. No existing check may be dropped or loosened.

The shared `fetch` helper sends one request through `ApiRepository` and appends to one of two lists. Successful results go to `lists` and failures go to `errors`. It then waits until either list is non-empty. Every test then reads `lists.get(0)` or `errors.get(0)` directly. The helper never checks which callback actually fired. So if the answer is of the other kind, the first thing to break is `get(0)` on an empty `ArrayList`.

Take `aRequestWithNoParametersIsSignedAndAnswered`. Today, if the server answers GetImages with a 403 or the reply cannot be parsed, `errors` holds an `ApiError` and `lists` stays empty. The test fails with an `IndexOutOfBoundsException` from the cast line. That exception says nothing about the code or message the repository reported. The reverse happens in the error tests. If the `/page/` reply were parsed after all, `lists` would hold the result and `errors.get(0)` would throw the same kind of exception, and the result would never be shown. Either way, finding out what went wrong means rerunning under a debugger.

I want each test to say which kind of answer it expects, and to fail with the other kind's content when that arrives. The natural place is next to `fetch`. I will add two thin wrappers. `fetchList` calls `fetch`, fails if `errors` is non-empty, and otherwise returns the first entry cast to `List<?>`. `fetchError` calls `fetch`, fails if `lists` is non-empty, and otherwise returns the first `ApiError`.

I keep `fetch` itself unchanged so the waiting logic stays in one place. I also keep the file's opening comment true: `fetch` still records into the two lists and waits for either.

For the failure I use `fail` inside an `if`, not `assertTrue` with a message. The message reads `errors.get(0)` or `lists.get(0)`, and a message argument to `assertTrue` is built before the condition is checked. So in the passing case it would itself throw on the empty list.

The text for an unexpected error is "expected a result but got error " followed by the code, a colon and the message. `getCode` and `getMessage` are already what the tests read from `ApiError`. For an unexpected result, the text is "expected an error but got the result " followed by the result's string form. That needs `fail` imported from `org.junit.Assert`, alongside the assertions already imported there.

I also considered asserting emptiness of the other list inline in each test. That would repeat the same guard four times, and the message would still have to be built by hand each time. A second option was to make `fetch` take a flag for the expected kind. The wrappers are preferable because they hand back the typed value directly. The 403 test can then hold the error in a local, and the images test can call `size()` on the returned list without the cast it carries today.

Now the call sites. The expired-session test takes its `ApiError` from `fetchError` and checks the code 403 and that the message is not "403", as before. Its login and restart checks stay as they are. The images test asserts that `fetchList(...)` has size 10.

The combined failure test uses `fetchError` for the unparsable reply and keeps both the 400 and the `no_connection` text checks. It still calls `errors.clear()` before re-pointing the base URL at port 1, and the existing comment about the next wait stays accurate. For the second request, `fetchError` also checks that `lists` is empty. That holds because the first `fetchError` has just confirmed `lists` empty and nothing is added in between. Each check that existed before still compares the same values. Each test only gains a check, with a message, that the answer came through the expected callback.

With the new lines, an expected-success request that gets a 403 fails with "expected a result but got error 403: " plus the server's text, which points straight at the cause. A passing run behaves exactly as today. On the port-1 request, `errors` receives one entry with code 500 and `lists` stays empty, so `fetchError` returns that entry and the assertion on 500 holds.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,14 +52,35 @@
         Server.await(() -> !lists.isEmpty() || !errors.isEmpty());
     }
 
+    /** Fetches and returns the result, failing with the error's code and text if one came instead. */
+    private List<?> fetchList(JsonListParser<?> parser, String controller, String action,
+            java.util.Map<String, String> params) throws InterruptedException {
+        fetch(parser, controller, action, params);
+        if (!errors.isEmpty()) {
+            fail("expected a result but got error " + errors.get(0).getCode() + ": " + errors.get(0).getMessage());
+        }
+        return (List<?>) lists.get(0);
+    }
+
+    /** Fetches and returns the error, failing with the result if one came instead. */
+    private ApiError fetchError(JsonListParser<?> parser, String controller, String action,
+            java.util.Map<String, String> params) throws InterruptedException {
+        fetch(parser, controller, action, params);
+        if (!lists.isEmpty()) {
+            fail("expected an error but got the result " + lists.get(0));
+        }
+        return errors.get(0);
+    }
+
     @Test
     public void expiredSessionEndsItAndRestartsAtTheStartWithTheServersMessage() throws Exception {
         // A stored login is seeded so that its removal by the expired session can be seen.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("login", "anna_kowal").commit();
-        fetch(new app.notification.CountParser(), "Notifications", "GetUnreadCnt", RequestParams.unreadCountParams("1", "old-token"));
-        assertEquals(403, errors.get(0).getCode());
+        ApiError error = fetchError(new app.notification.CountParser(), "Notifications", "GetUnreadCnt",
+                RequestParams.unreadCountParams("1", "old-token"));
+        assertEquals(403, error.getCode());
         // The error carries the server's own message, not just the code as text.
-        assertNotEquals("403", errors.get(0).getMessage());
+        assertNotEquals("403", error.getMessage());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("login"));
         // The restart is started from the application, so it is read from the application's
         // shadow.
@@ -68,9 +90,8 @@
 
     @Test
     public void aRequestWithNoParametersIsSignedAndAnswered() throws Exception {
-        fetch(new images.ImageJsonParser(), "Images", "GetImages", new java.util.HashMap<>());
         // Even with an empty parameter map, the first page of 10 images comes back.
-        assertEquals(10, ((List<?>) lists.get(0)).size());
+        assertEquals(10, fetchList(new images.ImageJsonParser(), "Images", "GetImages", new java.util.HashMap<>()).size());
     }
 
     @Test
@@ -78,15 +99,14 @@
         // Pointing at /page/ on the same server gives a reply that UserJsonParser cannot read; it
         // is reported as 400 with the no_connection text.
         Server.pointAppAt("http://127.0.0.1:" + port + "/page/");
-        fetch(new UserJsonParser(), "Images", "1", RequestParams.create("a", "b", "c"));
-        assertEquals(400, errors.get(0).getCode());
-        assertEquals(context.getString(pl.taltalia.android.R.string.no_connection), errors.get(0).getMessage());
+        ApiError unparsable = fetchError(new UserJsonParser(), "Images", "1", RequestParams.create("a", "b", "c"));
+        assertEquals(400, unparsable.getCode());
+        assertEquals(context.getString(pl.taltalia.android.R.string.no_connection), unparsable.getMessage());
 
         // Cleared so the next wait stops only at the new error.
         errors.clear();
         // Nothing listens on port 1, so the connection fails and is reported as 500.
         Server.pointAppAt("http://127.0.0.1:1/");
-        fetch(new UserJsonParser(), "User", "Login", RequestParams.create("a", "b", "c"));
-        assertEquals(500, errors.get(0).getCode());
+        assertEquals(500, fetchError(new UserJsonParser(), "User", "Login", RequestParams.create("a", "b", "c")).getCode());
     }
 }
